The splash screen treats every configuration change as a new launch. If the device rotates while the splash is showing, the app starts push again, reports a second session, schedules another check-in while the first is still queued, and may ask for notification permission again. A tap that was waiting for the activity to come back is forgotten, so the user has to tap once more. A recreated splash should continue the launch already in progress: each piece of launch work happens once, the check-in keeps its original time, and a waiting tap still opens the next screen.

All the launch work sits directly in onCreate with no condition on whether this is the first instance. Push start, sendSession, the delayed check-in and the permission request therefore run for every instance the system creates. A configuration change destroys the activity and builds a new one, so one launch by the user can report two sessions. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. Other configuration changes probably reach it in any case.

The second half of the problem is permissionState. It is a plain field initialised to STATE_IDLE, so it belongs to one instance. When navigateNext runs below STARTED it stores 2, and onResume acts on that value once the activity is back. If the activity is recreated in between, onResume of the new instance reads a fresh counter, not the one that recorded the tap. The same loss affects the value 1, which marks an outstanding permission request.

The check-in is the most visible case. Suppose the first instance is created at uptime 10000 and the configuration changes at 11500. Today the first handler still holds a task due at 12000, built around the destroyed activity, and the new onCreate posts another one due at 13500. Both run. If the change comes at 15000 instead, the first check-in has already run and the new instance still queues another for 17000.

What I need is state that lives exactly as long as one launch: longer than an instance, but gone when the activity finishes. A ViewModel has that lifetime, and the file already depends on androidx.lifecycle. I add a small LaunchState holding the counter, a flag saying that the launch work has begun, and the uptime at which the check-in is due. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class.

The obvious alternative is to test savedInstanceState for null, or to write the counter into the instance state. I decide against it for two reasons. The instance state also comes back after process death, and there a new session report and a new check-in are right, because the queued task died with the process. In addition, a tap that stores 2 arrives when the activity is already below STARTED, and by then the instance state may already have been saved. The ViewModel object is handed over as it is, so a late write is not lost.

With that in place, onCreate asks whether the launch has already started. Only the first instance starts push, sends the session and sets checkInAt to the current uptime plus 2000. Every instance then schedules the check-in if checkInAt is still set. I use postAtTime because it takes an absolute uptime, and postDelayed measures its delay on the same clock, so an undisturbed launch keeps its two second timing.

In the example above, the first instance stores 12000. On the change at 11500 its queued task is dropped, and the second instance posts its own task for 12000, so one check-in runs, at the original time and with the live activity. With the change at 15000, the task has already set checkInAt to null before running, so nothing is queued again. If the due time passes during the recreation itself, the posted task is simply overdue and runs as soon as the looper gets to it.

Dropping the queued task belongs in onDestroy, but only when isChangingConfigurations is true. A user who taps within two seconds finishes the splash before the check-in is due, and today that check-in still runs because nothing removes it. Clearing the handler on every destroy would silently skip it for quick users. The handler is private and the check-in is the only thing posted to it, so removeCallbacksAndMessages(null) removes nothing else.

The permission request gets the same first-instance condition. If the dialog is open when the configuration changes, the platform normally delivers the answer to the recreated activity, and the retained value 1 is then still correct. Asking again at that moment would collide with the request in progress. The consequence is that a user who refuses and then rotates is not asked a second time within the same launch, which I consider the right behaviour.

permissionState is public, so I keep its name and its AtomicInteger type and turn it into a getter that returns the retained object. Code that reads or sets it through the activity continues to compile and sees the same values 0, 1 and 2. SettingActivity and OldResourceVersionErrorActivity open this screen with an ordinary intent. Such a start creates a new activity with a new LaunchState, so it performs the full launch work just as it does now.

A test should recreate the activity through ActivityScenario and check that the session is reported once and that a single check-in runs at the original due time. A second case should set permissionState to 2 before recreation and expect the next screen to open on resume; under the present code the new instance starts from 0 or 1 and stays on the splash. A third should finish the splash before two seconds have passed and confirm that the check-in still runs. It is also worth checking that recreating after the check-in has run does not queue another.

@@ -3,7 +3,8 @@
  * Android 13 and later requests notification permission. A splash tap calls navigateNext, which
  * opens the next screen only once the activity is at least started. Otherwise navigateNext records
  * a pending navigation in permissionState, and onResume or the permission result carries it out
- * later.
+ * later. An activity recreated by a configuration change continues the same launch: the launch
+ * work is not repeated, and permissionState and the time of the check-in carry over.
  */
 package jp.co.zenvanex.skycompass.launch
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import checkin2.CheckInRunnable
 import app.livestream.epoxy.ActivityUtils.getMainApplication
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,23 +44,32 @@
      * Holds 0 when idle, 1 while a permission request is outstanding, and 2 when navigation is
      * waiting for the activity to reach STARTED.
      */
-    val permissionState = AtomicInteger(STATE_IDLE)
+    val permissionState: AtomicInteger
+        get() = launchState.permissionState
+
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this)[LaunchState::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_White_TransparentToolbar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
-        OmotenashiPush.startPush("JP") // まず先にPush取得しにいく
-        val mainApplication = getMainApplication(this)
-        val userSettings = mainApplication.appDataModel
-        OmotenashiBase.sendSession(userSettings.appUserId, userSettings.uiid)
-        val checkInRunnable = CheckInRunnable(this, 2)
-        // The check-in task runs on the main looper two seconds after creation.
-        handler.postDelayed(checkInRunnable, 2000L)
+        val isFirstCreation = launchState.isStarted.not()
+        if (isFirstCreation) {
+            launchState.isStarted = true
+            OmotenashiPush.startPush("JP") // まず先にPush取得しにいく
+            val mainApplication = getMainApplication(this)
+            val userSettings = mainApplication.appDataModel
+            OmotenashiBase.sendSession(userSettings.appUserId, userSettings.uiid)
+            // The check-in task runs on the main looper two seconds after the first creation.
+            launchState.checkInAt = SystemClock.uptimeMillis() + 2000L
+        }
+        launchState.checkInAt?.let { scheduleCheckIn(it) }
 
         // 通知の許可を求める
-        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT && OmotenashiPush.isNotificationAuthorized(this).not()) {
+        if (isFirstCreation && Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT && OmotenashiPush.isNotificationAuthorized(this).not()) {
             permissionState.set(1)
             OmotenashiPush.requestPermission(this)
         }
@@ -76,9 +89,27 @@
     override fun onResume() {
         super.onResume()
         OmotenashiPush.processIntent(applicationContext)
+        // This also picks up a tap left pending by the instance before a configuration change.
         if (this.permissionState.get() >= 2) {
             navigateNext()
         }
+    }
+
+    override fun onDestroy() {
+        // The recreated activity schedules the check-in itself. When the splash is simply
+        // finished, the queued check-in stays and still runs.
+        if (isChangingConfigurations) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleCheckIn(checkInAt: Long) {
+        val checkInRunnable = CheckInRunnable(this, 2)
+        handler.postAtTime({
+            launchState.checkInAt = null
+            checkInRunnable.run()
+        }, checkInAt)
     }
 
     override fun onSplashClicked() {
@@ -104,4 +135,18 @@
             // Resumed に上がった時点で遷移する
         }
     }
+
+    /**
+     * State of one launch. It outlives configuration changes and is dropped when the activity
+     * finishes.
+     */
+    internal class LaunchState : ViewModel() {
+        val permissionState = AtomicInteger(STATE_IDLE)
+
+        /** True once the first activity instance has begun the launch work. */
+        var isStarted = false
+
+        /** Uptime in milliseconds at which the check-in is due, or null when none is waiting. */
+        var checkInAt: Long? = null
+    }
 }
